Submitting a new article rating, sending a customer event and registering a device all create something on the server, yet each is repeated after any failure the retry helper handles. If the server processed the request and only the reply was lost, the repeat can create a duplicate rating, event or device. These three calls should be repeated only when the request certainly never reached the server. In every other case the first failure should go straight to the caller. Updating an existing rating should keep its retries, and successful results must not change.

Three methods here send a request that creates something: `rateArticle` when `existRateId` is zero or negative, `sendCustomerEvent`, and `registerDevice`. Each puts its API call directly inside `RetryUtils.retryIO`, so an exception from the call goes to the retry helper, which probably runs the block again after a delay. The helper cannot know whether the server had already acted on the earlier attempt, because all it receives is an exception.

That is harmless when repeating a request leaves the server in the same state. `updateRateKbArticleAsync` is such a case, since it addresses an existing rating by `existRateId` and sends the same article, type and id every time. The create call is different: `rateKbArticleAsync` sends only the article and the type, with nothing that identifies the submission. The server has no visible way to recognise the second request as a repeat of the first. The event body has the same gap, as it carries attributes but no key for the submission.

Take `rateArticle(12, 1, 0)`. Suppose the server stores the rating, but the reply is lost and the client gets a `SocketTimeoutException`. Today that exception leaves the block, `retryIO(3)` sends the same body again, and the server may now hold two ratings for one tap. If the second reply is lost too, a third request may follow. With the new behaviour the first timeout ends the sequence: one request is sent and the caller receives that same `SocketTimeoutException`.

The simplest cure would be to call the API once, outside `RetryUtils`. I don't want that, because it also gives up the retries that are safe. Registration in particular is likely to run while the network is still coming up, and a failed name lookup is exactly when trying again helps. The useful distinction is whether the request can have left the device. `UnknownHostException` and `ConnectException` both mean that no connection was made, so I let those two reach the retry helper and treat every other exception as final.

Deciding that inside the block is not enough by itself. If the block throws, `retryIO` sees a failure and may repeat it, whatever I concluded. So the block has to finish normally even when the request failed for good, and the failure has to be thrown once the retry helper has returned. `attemptCreate` does this by returning an `Attempt`, which is either `Answered` with the response or `Failed` with the exception. Calling `unwrap()` outside the retry block then returns the response or throws the stored exception. The caller gets the original exception object, so existing handling by exception type keeps working.

I considered a wrapper that calls `retryIO` itself, but `rateArticle` passes 3 while the other two methods rely on the helper's default. A wrapper would have to repeat that default or take an optional count. Wrapping only the request leaves each `retryIO` call with the count it has today. I also considered `kotlin.Result` instead of a small private class, but older Kotlin versions reject it as a function's return type, and I would rather not tie this fix to the language version.

In `rateArticle` the two branches now need different treatment, so I test `existRateId > 0` before entering the retry block. For `rateArticle(12, 1, 7)` the update still runs under `retryIO(3)` with the id 7 in both the path argument and the body, and a timeout may still be repeated. The condition itself is unchanged, so a caller that passes -1 when it has no earlier rating still creates one.

Some cases are deliberately conservative. A timeout while connecting can surface as `SocketTimeoutException`, which looks the same as a timeout while waiting for the reply, so I do not repeat it. An error status that the client turns into an exception is also final, because the server did receive the request. Cancellation is an exception as well, and it now leaves through `unwrap()` without the retry helper getting a chance to swallow it. One thing still has to be checked: if an interceptor wraps connection errors in another type, they would count as final and lose their retries.

The visible cost is that a caller may now see a failure that a repeat would have hidden. I accept that, since the user or the calling code can decide to try again, whereas a duplicate record cannot be taken back from here. Nothing changes on success: the rating response, the `Device` and the returned `eventName` are the same values. The header comment says that none of the methods calls another, which stops being true with a shared helper, so it needs rewording.

A test should use fake APIs that count calls. For each of the three creating paths, a `SocketTimeoutException` on the first call should give exactly one call and the same exception at the caller. An `UnknownHostException` followed by a normal answer should give two calls and the answer. The update path with a positive `existRateId` should still make a second call after a timeout, so that the restriction does not spread to it by accident.

@@ -4,13 +4,16 @@
  * response or its unwrapped data field. Requests go through three injected clients: apiProduct
  * handles device registration and loading applications and departments, kbApi handles articles,
  * categories, search and ratings, and apiDevice handles the rest. The class keeps no state beyond
- * these clients, and none of its methods calls another.
+ * these clients. None of its public methods calls another, but those that create a record on the
+ * server share attemptCreate, so that a request which may have arrived is not sent again.
  */
 package com.synevik.library
 
 import com.synevik.library.repository.remote.api.BotApi
 import com.synevik.library.repository.remote.api.HcApi
 import com.synevik.library.repository.remote.api.KbApi
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class RemoteRepository(
     private val apiDevice: HcApi,
@@ -68,16 +71,21 @@
      */
     suspend fun rateArticle(id: Int, rate: Int, existRateId: Int): RatingResponse {
         // Passes 3 to retryIO where most methods use its default; getKbArticlePreview passes 5.
-        return RetryUtils.retryIO(3) {
-            if (existRateId > 0) {
+        if (existRateId > 0) {
+            // Repeating an update leaves the same rating, so any failure may be retried.
+            return RetryUtils.retryIO(3) {
                 kbApi.updateRateKbArticleAsync(
                     existRateId,
                     hashMapOf("article" to id, "type" to rate, "id" to existRateId)
                 )
-            } else {
+            }
+        }
+
+        return RetryUtils.retryIO(3) {
+            attemptCreate {
                 kbApi.rateKbArticleAsync(hashMapOf("article" to id, "type" to rate))
             }
-        }
+        }.unwrap()
     }
 
     /**
@@ -115,8 +123,10 @@
         RetryUtils.retryIO {
             // The event is nested as {data: [{attributes: {name, created_at, data}}]}, a
             // single-element array.
-            apiDevice.customerEventAsync(id, hashMapOf("data" to arrayOf(hashMapOf("attributes" to data))))
-        }
+            attemptCreate {
+                apiDevice.customerEventAsync(id, hashMapOf("data" to arrayOf(hashMapOf("attributes" to data))))
+            }
+        }.unwrap()
 
         // Returns the eventName passed in, not anything read from the response.
         return eventName
@@ -158,8 +168,10 @@
     suspend fun registerDevice(body: DeviceRequest): Device {
         return RetryUtils.retryIO {
             // Uses apiProduct, not apiDevice, like loadApplication and loadDepartments.
-            apiProduct.registerDeviceAsync(body)
-        }
+            attemptCreate {
+                apiProduct.registerDeviceAsync(body)
+            }
+        }.unwrap()
     }
 
     suspend fun search(search: String): SearchResponse {
@@ -244,4 +256,30 @@
             apiProduct.loadDepartments(applicationId)
         }.data
     }
+
+    /**
+     * Runs a creating request inside a retryIO block. Only failures to connect are thrown there
+     * and can be retried. After any other failure the server may have handled the request, so the
+     * failure is returned and thrown by unwrap() once retryIO is done.
+     */
+    private suspend fun <T> attemptCreate(request: suspend () -> T): Attempt<T> {
+        return try {
+            Attempt.Answered(request())
+        } catch (e: Exception) {
+            if (e is ConnectException || e is UnknownHostException) throw e
+            Attempt.Failed(e)
+        }
+    }
+
+    private sealed class Attempt<out T> {
+        abstract fun unwrap(): T
+
+        class Answered<out T>(private val response: T) : Attempt<T>() {
+            override fun unwrap(): T = response
+        }
+
+        class Failed(private val error: Exception) : Attempt<Nothing>() {
+            override fun unwrap(): Nothing = throw error
+        }
+    }
 }
